A looping animation can only wrap around: once it passes the last frame it jumps straight back to frame 0, or the other way round when reversed. Swaying, breathing and idle cycles that should run forward and then back (0 1 2 3 2 1 0 …) have to be authored as twice as many frames or driven by hand from the caller. I want an opt-in mode for looped playback that turns back at either end instead of wrapping, without repeating the end frame. It should still report each turn as the end of a pass. Existing wrapping behaviour must stay exactly as it is when the mode is off.

Today loopFrame steps the per-instance cursor once per tick when more than data.delay has passed since the last step. Going forward it increments frameIndex and, when it reaches data.frameNum, sets it to 0. Going in reverse it decrements and, below 0, sets it to data.frameNum - 1. In both cases that step returns true and sets end. The only direction state is the reverse flag, which only the caller changes through setReverse. That method also moves the cursor to the last frame and resets the timer and end flag. So there is no way to get a bouncing cycle out of one animation short of the caller watching the return value and calling setReverse. That is clumsy anyway, because setReverse also jumps the cursor to the last frame and clears the timer.

The natural home for the feature is loopFrame itself, behind a flag on the instance. Each Animation already owns its cursor, timer and end flag while AnimationData is shared, so a per-instance mode fits. One mode is wanted: turn back at the ends instead of wrapping. I add a pingPong field with a setter and getter. I leave nextFrame alone, because it already has its own end behaviour (stop and keep reporting). Bouncing is meaningless for a one-shot. I extend its comment to say it ignores the mode and steps in the direction setReverse chose.

The tricky part is how the bounce flips direction. The obvious shortcut is to toggle reverse inside loopFrame. I don't want that, because reverse is the caller's setting. resetFrame does not touch it, and after a few bounces the caller would find it flipped without ever asking. Instead I keep a second flag, bounced, meaning "the current pass runs against the direction reverse asks for". loopFrame computes the effective direction as reverse != bounced and toggles bounced at each turn. The caller's reverse never changes behind its back.

At the turn, going forward, ++frameIndex hitting data.frameNum means we were on the last frame. The cursor then goes to Math.max(0, data.frameNum - 2) rather than back to the last frame, so the end frame is not shown twice. Going backward, dropping below 0 means we were on frame 0, and the cursor goes to Math.min(1, data.frameNum - 1). The clamps matter for a one-frame animation. Forward, 1 == frameNum gives max(0, -1) = 0. Backward, -1 gives min(1, 0) = 0. So the cursor stays on its only frame instead of leaving the range. With two frames the sequence simply alternates 0 1 0 1, turning at each end.

A turn counts as the end of a pass. It returns true and sets end, exactly where the wrap does today. The existing "if (!ended) end = false" stays after the branches, so end is cleared by the next ordinary step just as it is after a wrap. I extend the loopFrame comment with the ping-pong case so it stays accurate.

Under the present lines, a four-frame animation going forward from frame 0 yields 1, 2, 3, then 0 with true, then 1, 2, 3, 0 with true, and so on. With the mode on it yields 1, 2, 3, then 2 with true (now running backward), then 1, 0, then 1 with true (running forward again), then 2, 3, 2 with true. Reversed with the mode on, starting at 3, it yields 2, 1, 0, then 1 with true, then 2, 3, then 2 with true. The cycle therefore has six steps, and each end frame is shown once per cycle.

The flag has to be cleared wherever direction is re-established. setReverse already resets the cursor, timer and end flag, and it should also drop any pending turn. Otherwise setReverse(true) issued mid-bounce would combine with bounced = true and run forward. resetFrame should clear it for the same reason, so a reset always plays in the direction reverse names. setPingPong clears it as well. That matters most when turning the mode off: with bounced forced to false, loopFrame's effective direction is reverse again, and the mode-off path is the same as the present lines in every case. The setter keeps the cursor and timer, so toggling the mode mid-animation does not cause a visible jump.

Compatibility is straightforward. pingPong defaults to false and bounced starts false, so every existing caller that loops, for instance the squirrel and gecko animations, keeps wrapping exactly as before. The loop test that checks getFrameIndex after a step sees the same value. No public signature changes. setReverse and resetFrame only gain one extra field reset that is a no-op when the mode is unused. Nothing in the shared static caches or the file format is touched, since the state lives purely on the instance.

One remaining interaction is nextFrame after some ping-pong looping. It reads only reverse, so if a caller switches from loopFrame to nextFrame mid-bounce it steps in the caller's direction, not the bounced one. That matches the updated comment. A caller doing that would normally call resetFrame or setReverse first anyway, and both clear the turn.

A test should pin the full ping-pong sequence for a small animation. Calling loopFrame with ticks spaced more than delay apart, after the first call that only records the tick, should give 1, 2, 3, 2, 1, 0, 1 for four frames. It should return true exactly on the steps landing on 2 after 3 and on 1 after 0, with isEnd following the same pattern. It should also check the one-frame case stays at 0. It should check that turning the mode off mid-bounce resumes forward wrapping. And it should check that resetFrame after a bounce plays forward again.

@@ -71,6 +71,12 @@
 	private AnimationData		data;
 	private int					frameIndex;
 	private boolean				reverse;
+	/**
+	 * When set, loopFrame turns back at either end instead of wrapping. bounced records that the
+	 * current pass runs against the direction reverse asks for.
+	 */
+	private boolean				pingPong;
+	private boolean				bounced;
 	private boolean				end;
 	/**
 	 * Zero means the timer has not started; the next loopFrame or nextFrame call only records the
@@ -147,7 +153,9 @@
 	/**
 	 * Steps once per tick when more than delay has passed, and wraps to the other end. With
 	 * frameNum 4 at frame 3 going forward, it moves to 0 and returns true; the end flag stays set
-	 * until a later step that does not wrap.
+	 * until a later step that does not wrap. In ping-pong mode it turns back instead of wrapping:
+	 * frame 3 of 4 going forward moves to 2 and the direction flips, and that turn returns true
+	 * and sets the end flag the same way.
 	 */
 	public final boolean loopFrame(long tick) {
 		boolean ended = false;
@@ -156,15 +164,26 @@
 		} else {
 			if (tick - last > data.delay) {
 				last = tick;
-				if (reverse) {
+				boolean back = reverse != bounced;
+				if (back) {
 					if (--frameIndex < 0) {
-						frameIndex = data.frameNum - 1;
+						if (pingPong) {
+							frameIndex = Math.min(1, data.frameNum - 1);
+							bounced = !bounced;
+						} else {
+							frameIndex = data.frameNum - 1;
+						}
 						ended = true;
 						end = true;
 					}
 				} else {
 					if (++frameIndex == data.frameNum) {
-						frameIndex = 0;
+						if (pingPong) {
+							frameIndex = Math.max(0, data.frameNum - 2);
+							bounced = !bounced;
+						} else {
+							frameIndex = 0;
+						}
 						ended = true;
 						end = true;
 					}
@@ -179,7 +198,7 @@
 	/**
 	 * Stops at the last frame, or at frame 0 in reverse. Once there, every later step overshoots
 	 * and steps back, so it keeps returning true each time delay passes until resetFrame or
-	 * setReverse.
+	 * setReverse. It ignores ping-pong mode and always steps in the direction setReverse chose.
 	 */
 	public final boolean nextFrame(long tick) {
 		boolean ended = false;
@@ -212,6 +231,19 @@
 
 	public boolean isLastFrame() {
 		return frameIndex == data.frameNum - 1;
+	}
+
+	/**
+	 * Switches loopFrame between wrapping and turning back at the ends. The cursor and timer are
+	 * kept, and the next pass runs in the direction setReverse chose.
+	 */
+	public void setPingPong(boolean b) {
+		pingPong = b;
+		bounced = false;
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
 	}
 
 	public final void drawFrame(Canvas c) {
@@ -427,19 +459,21 @@
 	}
 
 	/**
-	 * The cursor jumps to the last frame even when b is false, and the timer and end flag are
-	 * reset.
+	 * The cursor jumps to the last frame even when b is false, and the timer, end flag and any
+	 * ping-pong turn are reset.
 	 */
 	public void setReverse(boolean b) {
 		reverse = b;
 		frameIndex = data.frameNum - 1;
 		last = 0;
 		end = false;
+		bounced = false;
 	}
 
 	public void resetFrame() {
 		frameIndex = 0;
 		last = 0;
 		end = false;
+		bounced = false;
 	}
 }
